A favorites layout that cannot be expressed as JSON is not treated as invalid today. If encoding fails, the exception escapes the sender and the repository is never told. If there is no layout at all, the server receives a PATCH whose body is just null. A build failure with a blank message also stores a blank error.

Treat all of these as an invalid layout: send nothing and store a readable error on the repository, online or offline. Build failures that carry a real message should keep it, and usable layouts should be sent as now.

The sender already has a clear idea of what a bad layout means. A Throwable raised while the layout is being built is wrapped in a FailureResult, its cause is pulled out as error, and the last branch hands a message to repository.setError. The gap is that this protection ends once an object has been produced. Turning that object into JSON is just as much a part of deciding whether the layout is usable, yet it happens much later, deep in the branch that builds the request.

There, PlaybackUtils.getGson().toJson(favoritesLayout) runs as a bare call. Gson reports trouble with unchecked exceptions: a JsonIOException, an IllegalArgumentException for a NaN or infinite number under its default settings, or whatever a custom adapter throws. Nothing around that call turns such an exception into a repository error, so it leaves invoke altogether. Whoever waits on the repository then hears neither success nor failure from this run.

The second case is quieter. When the result is null, it is not a FailureResult, so error is null and the success branch is taken. Gson does not object to null; it returns the four-character text null. The json.getClass() line that follows only rejects a null reference, and this is a perfectly good String. The text goes into the request body and is sent as though it were a layout. I have not established that the factory ever returns null, but the present lines have no answer if it does.

The third case sits in the error branch. It falls back to "Invalid Favorites layout" only when the message is null. An exception created with an empty string, or with nothing but spaces, passes that test, and the repository stores an error with nothing to read in it. The comment there promises a readable error, so the fallback should cover blank text as well.

I want all three to end on the path that already exists for bad layouts. So I encode right after the layout is built and before error is computed. If encoding throws, result becomes a FailureResult exactly as it does for a build failure, and the single check on error keeps its meaning: past it, there is both a layout and a body text. The encoding step is skipped when result is already a FailureResult, so a build failure keeps its own cause and is never itself passed to Gson.

The other option is a try block around toJson where it stands now. That is a smaller move, but it leaves a second error branch inside the request building, with its own call to setError and its own way out. It also means the response handlers are set up for a layout that can never be sent. Sending the failure through errorRelay, as the offline and URL errors do, does not fit either: that relay feeds the fetch function, which probably deals with retries, and trying again does not repair a layout that has no JSON form.

Moving the encoding forward has one consequence worth stating. An unencodable layout on an offline device gets the offline error today, because toJson is never reached. With the new order it gets the invalid layout error instead. I think that is the more useful answer, since reconnecting would not help, and the task asks for the same result online or offline. A usable layout on an offline device still reaches the ErrorCallback2 line as before.

For the check itself, encodeLayout looks at the encoded text and not at the object. Comparing against null and JSON_NULL covers a missing layout, and it also covers an object that Gson chooses to write as null, which a test on the reference would miss. I do not reject an empty object or an empty list inside the layout. A user may well have cleared the favorites, and this class has no grounds to call that invalid.

The wording matters too. Gson's own text for a NaN is advice to a developer about builder settings, which is poor content for an error that probably ends up on screen. So encodeLayout catches RuntimeException and throws an IllegalArgumentException carrying the general message, with the original exception as its cause. An Error such as a stack overflow from a circular structure is not wrapped there, but the surrounding catch of Throwable still turns it into a FailureResult.

Take a null layout on a connected device. Today error is null, json is the text null, and a PATCH with that body is enqueued. Under the new lines encodeLayout finds the text equal to JSON_NULL and throws, error is set, and the repository receives "Invalid Favorites layout" with no request made. Take next a build failure whose message is three spaces: today setError gets the three spaces, while describeFailure trims them to nothing and returns the general message. A message such as "Too many groups" is returned untouched in both.

The surface other code relies on does not move. BookmarksFetchFunction creates the sender with five arguments and CallbackAdapter casts to it, and neither is affected, because the constructor, the public fields and invoke keep their signatures. The two constants and two helpers are private and static. The local json has to be declared ahead of the branches now, so the inner declaration must go, along with its getClass check, which the encoding step makes pointless. The opening comment also needs to say that encoding comes before the connectivity check.

Tests should pin the outcome on the repository and whether a call is enqueued. I would cover a null layout, a layout whose encoding throws, and the same throwing layout with no network, each expecting "Invalid Favorites layout" and no request. Build failures with a null, an empty and a whitespace message should give that same text, and one with a real message should keep it. A valid layout should still produce a PATCH whose body equals what Gson writes for it. Whether the real layout type has floating-point fields, or the shared Gson relaxes its number rules, still has to be checked, so a throwing adapter is probably the steadier way to force the failure.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's favorites layout to the server once watchlist data arrives. invoke first checks
  * through SequenceTracker whether its request id is still current, and if not it only resumes the
- * repository. Otherwise it builds the layout with FavoritesLayoutFactory, stores a failure message
- * on the repository, or checks connectivity before building an authorized JSON PATCH to the
- * bookmarks layout endpoint. The call is enqueued on the shared OkHttp client, and TaskHub gets
+ * repository. Otherwise it builds the layout with FavoritesLayoutFactory and encodes it as JSON. A
+ * layout that cannot be built, or that has no usable JSON form, only stores a failure message on
+ * the repository, and nothing is sent. With a usable layout it checks connectivity before building
+ * an authorized JSON PATCH to the bookmarks layout endpoint.
+ * The call is enqueued on the shared OkHttp client, and TaskHub gets
  * the activity and the success, error and action callbacks; offline and URL errors are posted to
  * the UI thread. invoke returns UnitObject.INSTANCE on every path.
  */
@@ -24,6 +26,16 @@
 
 // Builds the favorites layout and sends it to the server as a PATCH request
 public final class FavoritesLayoutSender implements ValueTransform {
+
+    /**
+     * Stored on the repository when a layout cannot be sent and there is no better text to show.
+     */
+    private static final String INVALID_LAYOUT_MESSAGE = "Invalid Favorites layout";
+
+    /**
+     * What Gson writes for a missing value; as a PATCH body it carries no layout at all.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Checked against SequenceTracker to drop stale runs, and passed on to the response handler
@@ -49,6 +61,37 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Encodes the layout as the JSON text of the PATCH body. Throws IllegalArgumentException with
+     * the general message when Gson rejects the layout or has nothing to write for it; Gson's own
+     * message is meant for developers, so it is kept only in the cause.
+     */
+    private static String encodeLayout(FavoritesLayoutRequest layout) {
+        String json;
+        try {
+            json = PlaybackUtils.getGson().toJson(layout);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(INVALID_LAYOUT_MESSAGE, e);
+        }
+        // Checking the text covers a null layout as well as one that Gson writes as null.
+        if (json == null || JSON_NULL.equals(json)) {
+            throw new IllegalArgumentException(INVALID_LAYOUT_MESSAGE);
+        }
+        return json;
+    }
+
+    /**
+     * Picks the text stored on the repository for a layout that cannot be sent. A cause with no
+     * message, or with a blank one, falls back to the general message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return INVALID_LAYOUT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LeagueFilter callback = this.callback;
@@ -72,6 +115,16 @@
             result = FavoritesLayoutFactory.create(data, delayMs, callback);
         } catch (Throwable e) {
             result = new FailureResult(e);
+        }
+        // A layout without a usable JSON form is as invalid as one that could not be built, so it
+        // is encoded here and joins the same error path, whether or not there is a network.
+        String json = null;
+        if (!(result instanceof FailureResult)) {
+            try {
+                json = encodeLayout((FavoritesLayoutRequest) result);
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
         }
         Throwable error = result instanceof FailureResult ? ((FailureResult) result).cause : null;
         if (error == null) {
@@ -111,9 +164,8 @@
                     PlaybackUtils.runOnUiThread(baseDrawerActivity, "v2/bookmarks/layout", "onError",
                             new UrlErrorReporter(errorRelay, trimTrailing, "v2/bookmarks/layout", (byte) 2));
                 } else {
-                    String json = PlaybackUtils.getGson().toJson(favoritesLayout);
+                    // json was encoded and checked together with the layout, so it is set here.
                     MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    json.getClass();
                     RequestBody encodeBody = RequestBody.create(json, contentType);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(apiUrl);
@@ -132,10 +184,8 @@
                 PlaybackUtils.runOnUiThread(baseDrawerActivity, "v2/bookmarks/layout", "onError", new ErrorCallback2(errorRelay, (byte) 2));
             }
         } else {
-            String message = error.getMessage();
-            // A cause with a null message still leaves a readable error: "Invalid Favorites
-            // layout".
-            repository.setError(message == null ? "Invalid Favorites layout" : message);
+            // A cause with a null or blank message still leaves a readable error.
+            repository.setError(describeFailure(error));
         }
         return unit;
     }
